What a POST runs with depends on whatever request happened to go before it. It sets its own five second timeout, but the connection limit and the retry settings are whatever the last GET left on the shared client, or the application's own setup if no GET has run yet. Make every request start from a complete, known set of values. A POST should keep its five seconds and always use one connection and at most one retry, with the retry value also following those five seconds. GETs must behave exactly as they do today.

All four entry points work on one `AsyncHttpClient`, the static `client` taken from `WAApplication.instance.httpClient`. Each of them writes settings onto that object and then starts its request. Nothing puts the old values back afterwards, so whatever a call does not write itself, it inherits. That is harmless as long as every call writes the same list of settings, and here the two lists differ.

The GET path goes through `applyTimeouts`, which sets the connection limit, the overall timeout, the response timeout, the retry count with its second value, and the connect timeout. The POST path goes through `applyDefaults`, which sets only the overall timeout to 5000, plus the language header and the circular redirect parameter that both paths share. The comment in `post` even says that the connection limit and retry settings of an earlier GET still apply. So the behaviour is known, but it makes a POST depend on history.

Take `get(url, handler)` followed by `post(url, params, handler)`. Under the present lines the GET leaves a limit of one connection and a retry setting of 1 with 15000. The POST then sets 5000 as its timeout and goes out with that retry pair still in place, so a request meant to be limited to five seconds carries a fifteen second retry value. If the GET before it is `getWithTimeout(60, url, handler)`, the same POST carries 60000 instead. With the full set written each time, both sequences give the POST one connection, 5000 for every limit, and a retry setting of 1 with 5000.

The other sequence is a POST before any GET. Today it runs with the connection limit and retry setting that the application gave the client, and those are set up elsewhere. After the change it gets one connection and one retry like any other POST. This is the one case where the count of connections or retries can really move, and I accept it on purpose: a value that holds only until the first GET is not something a caller can rely on.

The connect and response timeouts are less clear cut. In the library, `setTimeout` probably writes both of them, in which case a POST already gets 5000 there. I do not want the result to hang on that detail, and the GET path already spells all three out, so the POST should too. I keep `setTimeout` ahead of the two specific setters, so that whatever it touches, the explicit values have the last word.

For the shape, I fold the two private methods into one `applySettings` that takes milliseconds and writes everything. The alternative closest to hand is to add the missing setters to `applyDefaults` and leave two methods. That fixes today's symptom but keeps two lists that have to match, and the next setting added to only one of them brings the same leak back. With one method, the time limit is the only thing that can differ between requests.

I also consider giving POSTs a client of their own. That would separate them completely, but a fresh client would lack whatever the application has configured on its instance, and it would probably not share cookies with it. `client` is also a public field, so other code may well be using it directly. Saving and restoring the old values around each call does not work either, because the request runs asynchronously and the restore would happen while it is still waiting or in progress.

I choose one connection and one retry for POSTs because that is what a POST following a GET gets today, so the usual case changes as little as possible. Turning retries off for POSTs would be a different decision about resending, and nothing here asks for it. The only difference in the usual case is the second retry argument, which becomes 5000 in place of the GET's value.

GETs have to come out the same. `getWithTimeout` takes seconds, and callers such as `DeviceApi` and `WlanConnector` pass 15, so the multiplication by 1000 moves to that method and its signature stays. `get` uses a constant of 15 * 1000, which is the 15000 it has now. The order of the connect and response setters changes, but each receives the same number as before, so the final state is the same. The try blocks and the `onFailure` calls are not involved.

One limit remains. The client is still shared, so a call made while an earlier request is queued can still rewrite the settings that request may read later, and two threads calling at once can interleave their writes. Solving that needs settings per request, which is a larger step, so the comment on the new method states the limit plainly. The header comment, which describes the old carry-over, has to be rewritten as well.

A test should replace `client` with a recording one and compare the state after different histories: a POST alone, a POST after `get`, and a POST after `getWithTimeout(60, ...)` must all end with one connection, a retry setting of 1 with 5000, and 5000 for each timeout. It should cover `postWithoutParams` as well as `post`. For GETs, a call after a POST must give 15000 throughout, and `getWithTimeout(20, ...)` must give 20000. `WAApplication.instance` has to be set before the class is first used, since `client` reads it at initialization.

@@ -1,10 +1,10 @@
 /*
  * Static entry points for GET and POST that all share one AsyncHttpClient taken from the
  * application object. Each call first writes its settings onto that shared client and then starts
- * the request, so settings from one call stay in place for the next. A GET sets one connection and
- * equal connect, response and retry values. A POST only resets the overall timeout to 5 seconds
- * and leaves the rest as the previous call left them. A client call that throws synchronously
- * becomes onFailure with status 0 and null headers and body.
+ * the request. The whole set is written every time, so no call depends on what an earlier one left
+ * behind. All requests use one connection, at most one retry, and equal connect, response and retry
+ * values: 15 seconds or the caller's choice for a GET, 5 seconds for a POST. A client call that
+ * throws synchronously becomes onFailure with status 0 and null headers and body.
  */
 package com.galsaza.callback;
 
@@ -24,34 +24,36 @@
      */
     public static AsyncHttpClient client = WAApplication.instance.httpClient;
 
+    // The same for every request; only the time limit differs between GET and POST.
+    private static final int MAX_CONNECTIONS = 1;
+    private static final int MAX_RETRIES = 1;
+
+    private static final int GET_TIMEOUT_MS = 15 * 1000;
+    private static final int POST_TIMEOUT_MS = 5 * 1000;
+
     /**
-     * Applied before each POST: a 5000 ms timeout, the region code as Accept-Language, and
-     * circular redirects allowed on the underlying HttpClient.
+     * Writes the complete set of request settings onto the shared client. Every method that starts
+     * a request calls this first, and a new setting belongs here so that GET and POST cannot drift
+     * apart. The client is still shared: a later call can change the settings while an earlier
+     * request is waiting to run.
+     *
+     * @param timeoutMs limit in milliseconds, used for all timeouts and for the retry value
      */
-    private static void applyDefaults() {
-        client.setTimeout(5000);
-        client.addHeader("Accept-Language", RegionUtils.getRegionCode());
-        client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
-    }
-
-    // timeout is given in seconds
-    private static void applyTimeouts(int timeout) {
-        // Limits the shared client to one connection, and the limit stays in force for later POSTs
-        // too.
-        client.setMaxConnections(1);
-        // Seconds become milliseconds, so a timeout of 15 gives 15000 for each of these limits.
-        client.setTimeout(timeout * 1000);
-        client.setResponseTimeout(timeout * 1000);
-        // At most one retry, with the same millisecond value passed as the second argument.
-        client.setMaxRetriesAndTimeout(1, timeout * 1000);
-        client.setConnectTimeout(timeout * 1000);
+    private static void applySettings(int timeoutMs) {
+        client.setMaxConnections(MAX_CONNECTIONS);
+        // The overall timeout goes first, so the two specific limits have the last word.
+        client.setTimeout(timeoutMs);
+        client.setConnectTimeout(timeoutMs);
+        client.setResponseTimeout(timeoutMs);
+        client.setMaxRetriesAndTimeout(MAX_RETRIES, timeoutMs);
         client.addHeader("Accept-Language", RegionUtils.getRegionCode());
         client.getHttpClient().getParams().setParameter(ClientPNames.ALLOW_CIRCULAR_REDIRECTS, true);
     }
 
     public static void getWithTimeout(int timeout, String url, AsyncHttpResponseHandler handler) {
 
-        applyTimeouts(timeout);
+        // timeout is given in seconds, so 15 gives 15000 for each limit.
+        applySettings(timeout * 1000);
         try {
             client.get(url, handler);
         } catch (Exception ex) {
@@ -66,7 +68,7 @@
     public static void get(String url, AsyncHttpResponseHandler handler) {
 
         // Same as getWithTimeout with a fixed 15 seconds.
-        applyTimeouts(15);
+        applySettings(GET_TIMEOUT_MS);
         try {
             client.get(url, handler);
         } catch (Exception ex) {
@@ -78,9 +80,8 @@
 
     public static void post(String url, RequestParams params, AsyncHttpResponseHandler handler) {
 
-        // Only the overall timeout is reset here, so the connection limit and retry settings from
-        // an earlier GET still apply.
-        applyDefaults();
+        // Replaces everything an earlier GET set, including its retry value.
+        applySettings(POST_TIMEOUT_MS);
         try {
             client.post(url, params, handler);
         } catch (Exception ex) {
@@ -90,7 +91,7 @@
 
     public static void postWithoutParams(String url, AsyncHttpResponseHandler handler) {
 
-        applyDefaults();
+        applySettings(POST_TIMEOUT_MS);
         try {
             client.post(url, handler);
         } catch (Exception ex) {
